Starting a round does not behave the same way on every path. When the player advances to the next level without leaving the screen, the level-start sound and the board flourish run twice. Restarting a level keeps whatever bonus count was used up in the failed attempt, and it does not clear the shared effect pool the way a fresh load does. Advancing also drops the previous level's chains without resetting them, which the screen otherwise always does before letting chains go. A fresh load, a restart and an in-place advance should all begin a round identically.

There are three ways a round begins in this screen. The first is a fresh load, through the constructor calling loadLevel. The second is an in-place advance, where nextLevel disposes the HUD and board and calls loadLevel again. The third is restartLevel, which keeps the chains and board and rewinds them. Each path puts together its own sequence of round-start calls, and the three sequences have drifted apart.

loadLevel ends with a fixed block. It calls soundListener.onLevelStart(), then RoundStats.reset(), then EffectManager.getInstance().clear(), then board.performFlourish(), and finally resetHud(). nextLevel calls loadLevel(stageIndex) and then immediately calls soundListener.onLevelStart() and board.performFlourish() again. The result is that every in-place advance plays the level-start sound twice and runs the flourish twice on the freshly built board. Take startStage 4 and a levelCount of 3. Going from level 5 to level 6 stays on this screen, and today that transition produces two onLevelStart calls and two flourishes. A fresh load of the same level produces one of each.

restartLevel has the opposite problem: it does too little. loadLevel sets Ball.count from this.level.getBonusCount() before the chains are built, but restartLevel never touches Ball.count. Whatever the previous attempt consumed stays consumed. Suppose a level's bonus count is 3 and the player uses all of them before failing. After a restart, Ball.count is still whatever the failed attempt left it at. After a fresh load it would be 3. restartLevel also skips EffectManager.getInstance().clear(). It calls EffectManager.disposeAll() instead, and loadLevel calls both.

The in-place advance also handles chains differently from dispose. dispose walks spriteGroup.getChains() and calls reset() on each chain before anything else, and its comment says this happens before the batches the chains draw with are released. nextLevel goes straight to hudController.dispose() and board.dispose(), and then loadLevel calls spriteGroup.reset(), which clears the group before the new chains are added. The old chains are therefore dropped without the reset that dispose considers necessary. ChainController.reset probably returns balls or other pooled pieces, so skipping it on every in-place advance probably leaks them.

The root cause is that the round-start steps are written out inline in two places and partly in a third. The fix I want is a single private method that holds the shared tail of a round start. That method would play the level-start sound, reset RoundStats, clear the shared EffectManager instance, run the board flourish and reset the HUD, in the same order loadLevel uses today. loadLevel ends by calling it, restartLevel ends by calling it, and nextLevel stops repeating any of it. This way a fresh load behaves exactly as it does now, because the order inside the method is the order loadLevel already has.

I am deliberately keeping the Ball.count assignment out of that shared method. In loadLevel it is set before the ChainController instances are constructed, and the chains probably read it while they are being built. In restartLevel, the equivalent moment is before ball.restart() runs on each chain. So restartLevel sets Ball.count from this.level at the top, in the spot where it currently calls RoundStats.reset(). That mirrors loadLevel's placement. Setting it at the end of the round start would risk chains restarting against a stale value.

RoundStats.reset() leaves the top of restartLevel and now runs from the shared method at the end instead. Between those two points, the method calls show(), restarts the chains, resets the board, disposes effects and plays the level-start sound. None of these is a scoring event. The goldLabel reads RoundStats.getScore() only in render, and render does not run in the middle of this method, so the later reset should not be observable.

Two ordering changes need checking in restartLevel. First, resetHud() used to run before board.reset() and EffectManager.disposeAll(), and now it runs after them as part of the shared method. resetHud only touches the ticker, the progress bar and the three TimedActor timers, and the board and effect manager probably do not read those, so the move is harmless. Second, disposeAll() still runs before onLevelStart and performFlourish. That matters because the flourish probably spawns effects that disposeAll would otherwise wipe out.

For the chain reset, I am pulling the loop from dispose into a small private helper. dispose and nextLevel then share it, with no copy-paste. dispose keeps calling it first, so its documented ordering still holds. nextLevel calls it before disposing the HUD and board, which puts chain teardown in the same order dispose uses.

I considered a different approach: deleting the duplicate onLevelStart and performFlourish lines from nextLevel and leaving everything else alone. That fixes the double sound, but it leaves restartLevel as a third hand-written variant with a missing bonus reset and a missing pool clear. I also considered calling loadLevel from restartLevel. The restartLevel comment explicitly says it reuses the current chains and board instead of reloading the level file, so that would change a deliberate behaviour, and it would rebuild the StageView needlessly.

Callers will notice a few differences. After the change, an in-place advance plays the start sound and flourish once. A restart restores the bonus count and clears the shared effect instance. An in-place advance resets the outgoing chains. Nothing else changes: the nextLevel branches for stages past maxStage and for tier changes still hand off to the navigator, and no public method changes signature. The constructor path is identical to today's.

There are some edge cases. If nextLevel takes the navigator branch, none of the new code runs, and the chains are later reset by dispose as before. A restart from the pass state, where the result screen is showing, now also resets Ball.count. That is the intended outcome, because retrying a passed level should start from the level's own bonus count. performFlourish is still called exactly once per round start on every path.

The documentation needs several updates. loadLevel's comment should say it starts the round itself, so callers must not repeat the start steps. The restartLevel comment should say that, although it reuses chains and board, it begins the round the same way a fresh load does. resetHud's note about needing comboTotal from loadLevel stays true, and I will add that it is reached through the shared start.

A test should pin down the following. onLevelStart should be called once per nextLevel that stays on the screen, for example from level 5 to 6 with startStage 4 and levelCount 3. Ball.count after restartLevel should equal the level's getBonusCount() even when it was lowered during play. The chains present before an in-place advance should have had reset() called on them.

@@ -188,7 +188,8 @@
 	/**
 	 * Loads the entry keyed by the index text from data/<levelName>.xml and builds one
 	 * ChainController per rail. comboTotal becomes the progress bar maximum; rail totals of 40, 50
-	 * and 60 give 150.
+	 * and 60 give 150. The round is started once at the end through startRound, so callers must not
+	 * repeat the level-start sound or the board flourish.
 	 */
 	private void loadLevel ( int levelIndex )
 	{
@@ -232,11 +233,34 @@
 			this.hudController.addLine(rail);
 		}
 
+		this.startRound();
+	}
+
+	/**
+	 * Starts a round on the board and chains that are already in place: plays the level-start
+	 * sound once, clears the round score and the shared effects, runs the board flourish and
+	 * resets the HUD. loadLevel and restartLevel both end here, so nextLevel must not repeat any
+	 * of it. Ball.count is set by the callers before their chains are built or restarted.
+	 */
+	private void startRound ()
+	{
 		this.soundListener.onLevelStart();
 		RoundStats.reset();
 		EffectManager.getInstance().clear();
-		board.performFlourish();
+		this.board.performFlourish();
 		this.resetHud();
+	}
+
+	/**
+	 * Resets every chain of the current level. Used before the chains are dropped by the next
+	 * load or their batches are disposed.
+	 */
+	private void releaseChains ()
+	{
+		for ( ChainController ball : spriteGroup.getChains() )
+		{
+			ball.reset();
+		}
 	}
 
 	/**
@@ -256,8 +280,8 @@
 	}
 
 	/**
-	 * Needs comboTotal from loadLevel. All three power buttons start disabled until their 5-second
-	 * wait ends.
+	 * Reached through startRound and needs comboTotal from loadLevel. All three power buttons start
+	 * disabled until their 5-second wait ends.
 	 */
 	private void resetHud ()
 	{
@@ -431,10 +455,7 @@
 	@Override
 	public void dispose()
 	{
-		for ( ChainController ball : spriteGroup.getChains() )
-		{
-			ball.reset();
-		}
+		this.releaseChains();
 
 		this.batch.dispose();
 
@@ -458,7 +479,8 @@
 	}
 
 	/**
-	 * Reuses the current chains and board instead of reloading the level file.
+	 * Reuses the current chains and board instead of reloading the level file, but begins the round
+	 * the same way a fresh load does, including the level's bonus count.
 	 */
 	@Override
 	public void restartLevel()
@@ -466,7 +488,8 @@
 		int gold = GameSettings.getInstance().getGold();
 		scoreLabel.setValueAnimated(gold, true);
 		state = GameState.gaming;
-		RoundStats.reset();
+		// Restored before the chains restart, as loadLevel sets it before the chains are built.
+		Ball.count = this.level.getBonusCount();
 		show();
 		ArrayList list = spriteGroup.getChains();
 		for ( ChainController ball : (ArrayList<ChainController>)list )
@@ -479,11 +502,9 @@
 		{
 		}
 
-		resetHud();
 		board.reset();
 		EffectManager.disposeAll();
-		soundListener.onLevelStart();
-		board.performFlourish();
+		startRound();
 		spriteGroup.setState(LevelLayer.TitleState);
 	}
 
@@ -520,11 +541,12 @@
 			}
 			else
 			{
+				// The outgoing chains are reset before loadLevel drops them, as dispose does.
+				releaseChains();
 				hudController.dispose();
 				board.dispose();
+				// loadLevel starts the round itself, including the level-start sound and flourish.
 				loadLevel(stageIndex);
-				soundListener.onLevelStart();
-				board.performFlourish();
 				// loadLevel replaced hudController, so the multiplexer is rebuilt around the new
 				// stage. show() installs it.
 				this.inputMultiplexer = new InputMultiplexer();
